Each ad item carries its image sizes in imgpx as "w*h" strings, one per image, but the model offers no way to read them. Every view that wants to reserve the right space for a banner before the picture has loaded has to split and parse these strings itself, and has to repeat the rule that the picture picker uses when an item has fewer than three images. Items should be able to report an image's width and height, and its aspect ratio, directly. They should also report the sizes that match the pictures the picker returns. Missing or malformed sizes should read as unknown rather than fail.

AdvItem holds parallel lists: img with the image URLs and imgpx with the sizes, documented as "w*h", one per image. The only derived view the class offers is getMatchImg. It returns an array of four addresses. Slots 0 to 2 are taken from img at Math.min(i, img.size() - 1), so the last image repeats when there are fewer than three. Slot 3 is the first entry of img_ext, or null. Nothing in the class ever reads imgpx. A view that wants a banner's proportions has to fetch the string, split it and parse two integers. To stay in step with getMatchImg it also has to copy that clamping rule.

The need is plain from the data the class already carries. An ad slot typically has to be sized before its bitmap arrives, or the layout jumps when the image lands. The sizes are present. They are just locked in a string format that only this model documents, so the model is the right place to read them.

I want three public things on AdvItem. The first, getImgSize(index), returns {width, height} for one image of img. The second, getImgRatio(index), returns height over width, or 0 when the size is unknown, so a view can scale to its own width without doing the division and null check itself. The third, getMatchImgSize(), is laid out exactly like getMatchImg: four entries, where 0 to 2 belong to the same images getMatchImg picks. Entry 3 is always null, because imgpx describes img only and img_ext comes with no sizes. Like getMatchImg, it returns null when the item has no picture at all.

To keep getMatchImg and getMatchImgSize from drifting apart, I pull the clamping expression out into a private matchIndex(i) and use it in both loops. That leaves getMatchImg's result unchanged; the expression just lives in one place now. I prefer this to documenting the rule and trusting callers to repeat it, because that duplication is the awkwardness I am removing.

The parsing itself goes in a private static parseSize. I find the separator with indexOf on a char constant rather than String.split, because split takes a regular expression and '*' would need escaping. The separator lives in a SIZE_SEPARATOR constant next to the fields so the format has one spelling. I accept surrounding whitespace around each number, since trimming costs nothing. I reject everything else and return null: no separator, a separator at position 0, more than one separator, non-numeric parts, and zero or negative values. A NumberFormatException is caught and turned into null. An ad payload is outside data, and a bad size string should degrade to "size unknown", not crash a list adapter.

getImgSize also returns null when imgpx itself is null, or when the index is negative or beyond imgpx's size. That covers payloads where imgpx is shorter than img. Because the index refers to img, getMatchImgSize can pass matchIndex(i) straight through, and a missing size for one image only nulls that entry.

Here is an example with imgpx = ["640*200"] and img holding one URL. Today the caller gets the string "640*200" and nothing else. Under the new methods, getImgSize(0) gives {640, 200} and getImgRatio(0) gives 0.3125. getMatchImgSize() gives {640, 200} in entries 0, 1 and 2, matching the three repeats of the one URL that getMatchImg returns, and null in entry 3.

A second example: imgpx = ["640x200", "300*0"]. getImgSize(0) is null because there is no '*'. getImgSize(1) is null because the height is not positive. getImgSize(2) is null because it is out of range. getImgRatio of any of them is 0.

Compatibility is easy to check. All new members are additions; getMatchImg keeps its signature and its result; no field changes name or type. AdvItem has a subclass, TsspAdvItem. The new public method names are specific enough that a clash is unlikely, but that subclass should still be checked for a method with the same name and a different return type. The helpers are private and static or private instance methods, so they cannot collide with anything in the subclass. Nothing on the wire or in stored data changes, because imgpx is still read in its existing "w*h" form. I also extend the imgpx comment to point at the new reader, so the documented format and the code that parses it sit together.

A test should pin down several things. It should check the happy path with and without spaces around the numbers. It should check null for every malformed shape: missing separator, leading separator, two separators, letters, zero, negative. It should check null for a null imgpx and for an out-of-range index. It should check that getMatchImgSize lines up entry for entry with getMatchImg for items with one, two and three images, with entry 3 always null. Finally, it should check that getImgRatio returns 0 exactly when getImgSize returns null.

I leave AdvertBitmap and AdvertData alone. A bitmap knows its item but not which of the item's pictures it holds, so any size lookup there would be a guess. Adding a per-slot shortcut on AdvertData would only wrap the per-item call without adding anything.

@@ -68,13 +68,16 @@
         public List<String> img;
         /** Text shown with it. */
         public String text;
-        /** Image sizes, "w*h", one per image. */
+        /** Image sizes, "w*h", one per image of img; read them with getImgSize. */
         public List<String> imgpx;
         /** Where a tap leads, and how (calltype "0": a web page). */
         public String callurl;
         public String calltype;
         /** Larger pictures of the item, for fast networks. */
         public List<String> img_ext;
+
+        /** Separator of width and height in an imgpx entry. */
+        private static final char SIZE_SEPARATOR = '*';
 
         /**
          * The item's picture addresses: [0] the first of img, [3] the first of img_ext (null when
@@ -86,10 +89,68 @@
             }
             String[] urls = new String[4];
             for (int i = 0; i < 3; i++) {
-                urls[i] = img.get(Math.min(i, img.size() - 1));
+                urls[i] = img.get(matchIndex(i));
             }
             urls[3] = img_ext == null || img_ext.isEmpty() ? null : img_ext.get(0);
             return urls;
+        }
+
+        /**
+         * The sizes of the pictures of getMatchImg, as {width, height}: [0] to [2] belong to the
+         * same images as there, [3] is always null since img_ext has no sizes; an entry is null
+         * when imgpx gives no usable size for that image. Null when the item has no picture.
+         */
+        public int[][] getMatchImgSize() {
+            if (img == null || img.isEmpty()) {
+                return null;
+            }
+            int[][] sizes = new int[4][];
+            for (int i = 0; i < 3; i++) {
+                sizes[i] = getImgSize(matchIndex(i));
+            }
+            return sizes;
+        }
+
+        /**
+         * The size of image index of img as {width, height}, read from its imgpx entry; null when
+         * there is no entry or it is not two positive whole numbers joined by '*'.
+         */
+        public int[] getImgSize(int index) {
+            if (imgpx == null || index < 0 || index >= imgpx.size()) {
+                return null;
+            }
+            return parseSize(imgpx.get(index));
+        }
+
+        /** Height over width of image index of img, or 0 when its size is unknown. */
+        public float getImgRatio(int index) {
+            int[] size = getImgSize(index);
+            return size == null ? 0f : (float) size[1] / size[0];
+        }
+
+        /** The index in img of picture i of getMatchImg: the last image stands in for missing ones. */
+        private int matchIndex(int i) {
+            return Math.min(i, img.size() - 1);
+        }
+
+        private static int[] parseSize(String px) {
+            if (px == null) {
+                return null;
+            }
+            int sep = px.indexOf(SIZE_SEPARATOR);
+            if (sep <= 0 || sep != px.lastIndexOf(SIZE_SEPARATOR)) {
+                return null;
+            }
+            try {
+                int width = Integer.parseInt(px.substring(0, sep).trim());
+                int height = Integer.parseInt(px.substring(sep + 1).trim());
+                if (width <= 0 || height <= 0) {
+                    return null;
+                }
+                return new int[] {width, height};
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
